The unlinked-alarm settings screen does not read back what it saves. Confirming stores the option as "1" or "2" and the switch as "1" or "0". Loading, though, treats any option other than "1" as the second entry, and it crashes when either stored value is missing. It also gives the spinner a visibility value that is not a real visibility constant. A user with an unexpected stored option sees the socket entry preselected, and one tap on confirm rewrites and sends that choice. Loading should be the exact reverse of saving, with a sane first-entry fallback.

The screen has two directions. onCreate reads the user's AddedBean and turns the stored strings into widget state. onClick turns widget state back into strings, sends a command and stores the bean. Saving is precise. Position 0 becomes option "1" and position 1 becomes option "2". The box becomes flag "1" or "0". The command is the password, then "34", then those two characters. Loading is not the reverse of that.

For the option, onCreate does `item = add.getUnline_item().equals("1") ? 0 : 1`, and the comment above it says outright that any stored value other than "1" selects position 1. So "2" maps correctly, but so does anything else: "0", an empty string, or any other code. Those all land on the socket entry even though onClick would never have written them.

That matters because confirm writes whatever the spinner shows. Take a bean holding option "0" and flag "0". Today the spinner opens on position 1, the box is unchecked, and confirm sends the password followed by "3420" and stores "2". A value the user never chose turns into a command to the host.

Second, both reads call `.equals` on the stored string. A bean whose option or flag is null makes onCreate throw before the screen appears. Third, `spinner.setVisibility(add.getUnline_item().equals("1") ? View.VISIBLE : 1)` passes the literal 1 when the option is not "1". That is none of VISIBLE, INVISIBLE or GONE. Whatever it was meant to do, hiding the spinner for option "2" would leave the user no way back to option "1". So the only sensible intent is for the spinner to stay visible, and the call should go.

The clean fix is one table of stored option codes, indexed by spinner position: "1" at 0 and "2" at 1. Saving indexes into it with `item`. Loading searches it for the stored code. With one table, the two directions cannot drift apart again, and the two near-identical branches in onClick collapse into one command built from the table entry and the switch bit.

For an unknown code, I fall back to position 0 rather than 1. The `item` field is already initialised to 0, and an untouched spinner shows its first entry. So 0 is the screen's own notion of "nothing chosen yet". The old rule of "not 1 means 2" only looked like a fallback because the load code had just two cases. With the table, a code that matches no entry is a plain miss, and the field's default is the honest answer.

I considered keeping the ternary and only adding an explicit "2" check. That would still leave the save side spelling out "3411", "3410", "3421" and "3420" by hand. The mapping would then live in three places with the same chance of disagreeing. A lookup loop over the table is a few lines and keeps one source of truth.

For the flag, `"1".equals(add.getUnline_linkable())` gives the same answer as before for "1" and "0", and it no longer throws on null. The label text is the other half of this. Today onCreate picks it by re-parsing the stored string, while the check listener picks it from `isChecked`. I derive both from the box through one small method, so the label always agrees with the box it describes, whatever the stored flag looked like. The anonymous listener can call that private method of the outer activity directly.

The send moves into one call, `passwordString + "34" + unlineItem + unlineLinkable`. For position 1 with the box checked, that is still the password followed by "3421", with option "2" and flag "1" stored, exactly as the existing comment describes. Position 0 unchecked still gives "3410" with "1" and "0". The protocol and the stored format stay as they are. Only the way the strings are produced changes. I keep the setters before `dbUtil.updateAdd(add)`, so the bean is still saved only once both fields are set. The toast and `finish()` stay as they are.

Edge cases: `item` only ever comes from the spinner, whose adapter holds exactly two strings, and from `positionOf`, which returns 0 or a valid index. So indexing the two-entry table in onClick is always in range. The old `else if(item == 1)` shape silently skipped the send but still saved and toasted for any other value. That path disappears, and it was unreachable anyway. onNothingSelected still leaves `item` alone, which is fine because the field always holds a valid position.

A local declared inside a switch case without braces is legal Java here, since no other case declares the same names. I keep that rather than restructuring the switch. The comment on `item` also changes: it now describes the field as the chosen position, filled in from the stored option, with the mapping itself documented on the table.

Worked examples under the new lines: stored "1"/"1" opens on position 0 with the box checked and the label open, and confirming sends "3411", the same as today. Stored "2"/"0" opens on position 1 unchecked, and confirming sends "3420", also the same. Stored "0"/"0" now opens on position 0, and confirming sends "3410" and stores "1". The spinner showed the first entry, and the command matches it. A bean with null option and flag now opens on position 0 with the box unchecked instead of crashing.

A test should build the activity around beans with each combination of option "1", "2" and an unknown value, and flag "1", "0" and null. It should pin the initial spinner position, check state and label text, and then pin the command string and stored values after confirm. Round-trips are the key property: saving from any position and box state, then reloading, must give back the same position and box state. The existing test helper already builds the screen from a mode and an on/off flag, so these cases fit next to it.

@@ -42,7 +42,13 @@
 
 	AddedBean add;
 	/**
-	 * Spinner position: 0 matches stored option "1", and 1 matches "2".
+	 * Stored option codes, indexed by spinner position: position 0 matches "1" and position 1
+	 * matches "2". Loading and saving both go through this table.
+	 */
+	private static final String[] UNLINE_ITEMS = { "1", "2" };
+	/**
+	 * Spinner position currently chosen. It starts at 0, the first entry, and onCreate replaces it
+	 * with the position of the stored option.
 	 */
 	private int item = 0;
 
@@ -72,32 +78,43 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter2);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-		spinner.setVisibility(add.getUnline_item().equals("1") ? View.VISIBLE
-				: 1);
-		// Any stored value other than "1" selects position 1.
-		item = add.getUnline_item().equals("1") ? 0 : 1;
+		// The stored option goes through the same table that onClick writes with, so the spinner
+		// shows what was last saved. A code that is not in the table selects the first entry.
+		item = positionOf(add.getUnline_item());
 		spinner.setSelection(item);
-		linkcheck
-				.setChecked(add.getUnline_linkable().equals("1") ? true : false);
-		linktext.setText(add.getUnline_linkable().equals("1")?getResources().getString(R.string.link_open):getResources().getString(R.string.link_close));
+		linkcheck.setChecked("1".equals(add.getUnline_linkable()));
+		showLinkText(linkcheck.isChecked());
 		linkcheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							linktext.setText(LinkableActivity.this
-									.getResources().getString(
-											R.string.link_open));
-						} else {
-							linktext.setText(LinkableActivity.this
-									.getResources().getString(
-											R.string.link_close));
-						}
+						showLinkText(isChecked);
 					}
 				});
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the spinner position for a stored option code. A code that is not in UNLINE_ITEMS,
+	 * including a missing one, gives position 0, the first entry of the spinner.
+	 */
+	private static int positionOf(String unlineItem) {
+		for (int i = 0; i < UNLINE_ITEMS.length; i++) {
+			if (UNLINE_ITEMS[i].equals(unlineItem)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the open or close text that matches the check box.
+	 */
+	private void showLinkText(boolean isChecked) {
+		linktext.setText(getResources().getString(
+				isChecked ? R.string.link_open : R.string.link_close));
 	}
 
 	/*
@@ -128,28 +145,15 @@
 			finish();
 			break;
 		case R.id.linkablesure:
-			// The command is the password, "34", the option number and the switch bit. For
+			// The command is the password, "34", the stored option code and the switch bit. For
 			// example, position 1 with the box checked sends the password followed by "3421" and
 			// stores option "2" and flag "1".
-			if(item == 0){
-				add.setUnline_item("1");
-				if(linkcheck.isChecked()){
-					SendMess.send(passwordString+"3411", hostnumString);
-					add.setUnline_linkable("1");
-				}else{
-					SendMess.send(passwordString+"3410", hostnumString);
-					add.setUnline_linkable("0");
-				}
-			}else if(item == 1){
-				add.setUnline_item("2");
-				if(linkcheck.isChecked()){
-					SendMess.send(passwordString+"3421", hostnumString);
-					add.setUnline_linkable("1");
-				}else{
-					SendMess.send(passwordString+"3420", hostnumString);
-					add.setUnline_linkable("0");
-				}
-			}
+			String unlineItem = UNLINE_ITEMS[item];
+			String unlineLinkable = linkcheck.isChecked() ? "1" : "0";
+			SendMess.send(passwordString + "34" + unlineItem + unlineLinkable,
+					hostnumString);
+			add.setUnline_item(unlineItem);
+			add.setUnline_linkable(unlineLinkable);
 			// The bean is saved only after both fields are set, and the toast goes to the
 			// application context because the activity finishes next.
 			dbUtil.updateAdd(add);
